When a win on a red ball level raises the progress bar, the bar slides into the win dialog's stage and then stays there. It is never slid back out or taken off, so it keeps covering the top of the stage after the dialog has moved on. The per-level state (valid level, pending box, the bar) is also never cleared. If the helper serves more than one level, a later run can inherit a stale "show" flag, show the bar again, or stack a second bar on the first.

The bar should leave the stage once its animation is done, and each level should start clean. The stage must never be left locked when a bar is dropped early.

Today winDialogValsUpdate builds a BoxRedBallBar and draws it at the last hinted experience. It locks the stage through mHelper and adds the bar to the stage that the GamePassDialog sits on. The bar is anchored by its bottom at getFullHeight and moved down by its own height over 0.2 seconds, and then showRedBallGetToRedBallBox flies the balls into it. When that callback fires, the helper unlocks the stage and hands on to the next helper. Nothing ever moves the bar back or removes it. Its last position is fully inside the top of the stage, and it stays there for as long as that stage lives.

Take a stage whose full height is 1280 and a bar 120 high. The bar starts with its bottom at 1280 and comes to rest with its bottom at 1160. Later dialogs or popups on the same stage still find it sitting there. I want it to rest briefly after the balls arrive, slide back up by the same 120 so its bottom is at 1280 again, and then leave the stage. Only after that should the helper unlock and hand on. That makes the bar a passing piece of the win animation instead of a leftover actor.

The second weakness is the per-level state. isValidLevel is only ever set to true, in gameStageShowStartDialog. isNeedShowBox is set from addExp and can only be turned on by the leftover-experience check in championLevelMainLevelWin. Neither is cleared anywhere, and redBallBox and boxAppend are just overwritten. The helper is built with the game stage, so it probably lives as long as that stage does, and a replay probably runs through the same helper. Say a first run is a valid win where addExp returns true. If the next run on the same helper is a loss where the leftover check fails, isNeedShowBox is still true, so a later winDialogValsUpdate would show a bar that nothing in this run earned. A second bar would also be added on top of the first, which is still on the stage.

To fix the state, gameStageShowStartDialog starts by clearing it. A small resetLevelState sets isValidLevel and isNeedShowBox to false, drops boxAppend and takes off any bar still attached. The rest of that method stays as it is, so a valid level still sets isValidLevel and adds the append box. championLevelMainLevelWin keeps its logic and comments, because within one level the flag still starts off and is set exactly as before. winDialogValsUpdate also consumes the flag as soon as it acts on it, so a second update for the same win does not raise the bar twice.

The part that needs care is the stage lock. The stage is locked before the bar slides in and unlocked at the end of a chain of callbacks. If a bar is taken off while that chain is still running, the unlock would never happen. That can happen when the next level starts, or when a new win update comes in. Clearing the bar's actions kills the pending CallAction, and a removed actor stops acting anyway. So I track whether the bar currently holds the lock, in a field set right after lockStage. removeRedBallBox clears the bar's actions, removes it, and calls unlockStage once if that field is set. The normal path clears the field just before its own unlock, so each lock gets exactly one unlock whichever path ends it. This probably matches a balanced lock and unlock in mHelper, but that still has to be checked.

Early removal also skips the hand-off to the next helper. When the bar is dropped because a new level is starting, the old dialog is already gone, and carrying on the old win chain would be wrong. When it is dropped because winDialogValsUpdate runs again, the new chain hands on instead. I think skipping is the safer choice, and I note it in the method's comment.

The ball animation might not run as actions on the bar itself, so its callback can fire after the bar was taken off early. The inner callback therefore checks that redBallBox is still the same bar before it starts the slide-out. If it is not, it returns without doing anything, because the stage was already unlocked by removeRedBallBox. For the same reason the callbacks capture the bar in a final local instead of reading the field, which may by then be null or point at a newer bar.

The slide-out lives in hideRedBallBox. It runs, on the bar, Actions.delay for the hold, then Actions.moveBy upward by the bar's height, then a CallAction. That CallAction removes the bar, nulls the field if it still points at this bar, and runs the given callback. I use the same sequence and CallAction style the slide-in already uses, and only call Actions and the Actor methods addAction, getHeight, remove and clearActions from the library the file already relies on.

One alternative is to skip the slide-out and just remove the bar once the ball animation is done. That would make the bar vanish abruptly, right after it slid in smoothly. Another is to leave removal to the dialog closing. But the bar is added to the dialog's stage, not to the dialog, so closing the dialog would probably leave it behind. Sliding out over the same duration as the slide-in keeps the motion symmetric. A constant for each duration makes that tie explicit: 0.2 seconds for the slide, which was already the slide-in time, and a short hold of 0.6 seconds.

The handoff order changes for the next helper. Before, nextHelperWinDialogValsUpdate ran right after the balls landed. Now it runs after the hold and the slide-out, so about 0.8 seconds later. The stage stays locked through that time, which is what keeps input off while the bar is still moving. When isNeedShowBox is false, or getActiveData returns null, the helper still hands on at once as before.

A test should pin down a few cases. On the normal path, after the ball callback and the slide-out finish, the bar has no parent, redBallBox is null, and unlockStage and nextHelperWinDialogValsUpdate were each called once. If gameStageShowStartDialog runs while a bar is mid-animation, the bar is removed, unlockStage is called exactly once, and the next helper is not called. A late ball callback after such a removal must do nothing. isNeedShowBox must be false after gameStageShowStartDialog and after a winDialogValsUpdate that acted on it. Finally, a second winDialogValsUpdate for the same win should leave only one bar on the stage.

The header comment at the top of the class says the helper unlocks after the ball animation ends, and it does not mention any reset. Both become false, so I rewrite that paragraph. The comment above lockStage in winDialogValsUpdate changes the same way. The comment about the slide-in distance stays true, because the slide-in itself does not change.

@@ -5,7 +5,10 @@
  * game data are added as experience. isNeedShowBox is raised when that add reports so, or when
  * stored experience exceeds the last hinted value while the red point is needed.
  * winDialogValsUpdate then slides a progress bar into the dialog's stage and animates the balls
- * into it. It unlocks the stage and hands on to the next helper only after that animation ends.
+ * into it. After a short hold the bar slides back out and is taken off the stage; only then does
+ * the helper unlock the stage and hand on to the next helper. Each start dialog first clears the
+ * state of an earlier level and takes off any bar still attached, unlocking the stage if that bar
+ * was still holding it.
  */
 package com.badlogic.gdx.activesapi.gamestagehelp.impl;
 
@@ -37,6 +40,11 @@
 	 */
 	boolean isNeedShowBox;
 
+	/**
+	 * Whether the bar currently holds the stage lock taken in winDialogValsUpdate.
+	 */
+	boolean isBarLockingStage;
+
 	int addCount;
 
 	/**
@@ -50,6 +58,16 @@
 	 * 红球盒子
 	 */
 	BoxRedBallBar redBallBox;
+
+	/**
+	 * Seconds the bar takes to slide into or out of the stage.
+	 */
+	static final float BAR_SLIDE_DURATION = 0.2f;
+
+	/**
+	 * Seconds the bar stays in place after the balls reach it, before it slides out.
+	 */
+	static final float BAR_HOLD_DURATION = 0.6f;
 
 	public GameStageHelperRedBall(GameStage gs, MgrGameStageHelper mHelper) {
 		super(gs, mHelper);
@@ -83,6 +101,7 @@
 
 	@Override
 	public void gameStageShowStartDialog() {
+		resetLevelState();
 		Level levelData = gameStage.level;
 		if (levelData.getStar() < 1 && ActiveRedBallM.isValidLevel(levelData)) {
 			isValidLevel = true;
@@ -97,9 +116,22 @@
 		mHelper.nextHelperShowStartDialog();
 	}
 
+	/**
+	 * Clears what an earlier level on this helper left behind, so each level starts with no
+	 * validity, no pending box and no bar still attached to a dialog stage.
+	 */
+	void resetLevelState() {
+		isValidLevel = false;
+		isNeedShowBox = false;
+		boxAppend = null;
+		removeRedBallBox();
+	}
+
 	@Override
 	public void winDialogValsUpdate(IGamePassDialog win) {
 		if (isNeedShowBox) {
+			// Consumed here so a second update for the same win does not raise the bar again.
+			isNeedShowBox = false;
 			final ActiveRedBallData active = ActiveRedBallM.getActiveData(true, true);
 			if (active == null) {
 				mHelper.nextHelperWinDialogValsUpdate();
@@ -109,28 +141,42 @@
 			// win must be a GamePassDialog here, since the cast and its getStage decide where the
 			// bar is added.
 			final GamePassDialog dialog = (GamePassDialog) win;
+			// A bar still left from an earlier win is taken off before a new one is added.
+			removeRedBallBox();
 			boolean isWin = true;
-			redBallBox = new BoxRedBallBar(isWin);
+			final BoxRedBallBar bar = new BoxRedBallBar(isWin);
+			redBallBox = bar;
 			// The bar is first drawn at the last hinted experience rather than the current value;
 			// the gain is shown by the ball animation that follows.
-			redBallBox.updateBar(active, active.getLastHintExp(), false);
-
-			// Locked here and unlocked only in the innermost callback, after the ball animation
-			// has finished.
+			bar.updateBar(active, active.getLastHintExp(), false);
+
+			// Locked here and unlocked once the bar has slid back out, or by removeRedBallBox if
+			// the bar is taken off before that.
 			mHelper.lockStage();
+			isBarLockingStage = true;
 			AbstractStage ag = (AbstractStage) dialog.getStage();
-			ag.addActor(redBallBox);
+			ag.addActor(bar);
 			// Anchored by its bottom at the full height, so it starts just above the top edge and
 			// then slides down by its own height over 0.2 seconds.
-			redBallBox.setPosition(ag.getWidth() / 2, ag.getFullHeight(), Align.bottom);
-			redBallBox.addAction(Actions.sequence(Actions.moveBy(0, -redBallBox.getHeight(), 0.2f), new CallAction() {
+			bar.setPosition(ag.getWidth() / 2, ag.getFullHeight(), Align.bottom);
+			bar.addAction(Actions.sequence(Actions.moveBy(0, -bar.getHeight(), BAR_SLIDE_DURATION), new CallAction() {
 				@Override
 				public void call() {
-					redBallBox.showRedBallGetToRedBallBox(active, new CallBack() {
+					bar.showRedBallGetToRedBallBox(active, new CallBack() {
 						@Override
 						public void call() {
-							mHelper.unlockStage();
-							mHelper.nextHelperWinDialogValsUpdate();
+							if (redBallBox != bar) {
+								// Taken off early; the stage is already unlocked.
+								return;
+							}
+							hideRedBallBox(bar, new CallBack() {
+								@Override
+								public void call() {
+									isBarLockingStage = false;
+									mHelper.unlockStage();
+									mHelper.nextHelperWinDialogValsUpdate();
+								}
+							});
 						}
 					});
 				}
@@ -140,6 +186,43 @@
 		}
 	}
 
+	/**
+	 * Holds the bar for a moment, slides it back up by its own height so it ends just above the
+	 * top edge where it started, takes it off the stage and then runs onDone.
+	 */
+	void hideRedBallBox(final BoxRedBallBar bar, final CallBack onDone) {
+		bar.addAction(Actions.sequence(Actions.delay(BAR_HOLD_DURATION),
+				Actions.moveBy(0, bar.getHeight(), BAR_SLIDE_DURATION), new CallAction() {
+					@Override
+					public void call() {
+						bar.remove();
+						if (redBallBox == bar) {
+							redBallBox = null;
+						}
+						onDone.call();
+					}
+				}));
+	}
+
+	/**
+	 * Takes a bar still attached to a dialog stage off it at once, without animation. If the bar
+	 * still holds the stage lock it is released here; the next helper is not called, since the
+	 * win this bar belonged to is no longer being shown.
+	 */
+	void removeRedBallBox() {
+		if (redBallBox == null) {
+			return;
+		}
+		BoxRedBallBar bar = redBallBox;
+		redBallBox = null;
+		bar.clearActions();
+		bar.remove();
+		if (isBarLockingStage) {
+			isBarLockingStage = false;
+			mHelper.unlockStage();
+		}
+	}
+
 	
 
 }
